The bitrate scalers here only ever multiply or add to the last bitrate, so nothing stops them drifting without limit. While uploads keep pace, the ratio-based method adds 10% every second and the RTMP one adds a fixed step. The frame-queue scaler raises by 5% every second the cache stays low. Going down, repeated cuts can push the bitrate to uselessly low values. Callers need a way to give a floor and a ceiling that every emitted bitrate respects. Existing callers that give no limits must see exactly the values they get today.

All three producers in this class work the same way: a measurement arrives, and it is combined with the latest bitrate through `withLatestFrom`. A rule turns that pair into a new integer. Only the RTMP rule looks at an absolute value, and only to choose its step. `bitrateChanges` multiplies by 110/100 when the ratio is above 0.99 and by a clamped factor below 0.95. `bitrateChangesRtmp` adds 187,200 under a million, and otherwise scales by at most 1.05 or at least 0.95. `frameQueueSizeScaler` multiplies by 0.95 or 1.05 depending on `time.scalar()`. The output is meant to drive the encoder, which then feeds the next latest bitrate, so each rule compounds on itself.

The cause of the problem is that clamping exists only for the scale factor, never for the result. In `bitrateChanges` the factor is kept between 0.42 and 0.9, but the bitrate it produces can be anything. A link that is much faster than the encoder gives a ratio at or near 1.0 every second. So a bitrate of 1,000,000 becomes 1,100,000, then 1,210,000, and so on, with nothing ever stopping it. In the frame-queue variant, a cache that stays at or below 2.1 raises 1,000,000 to 1,050,000 each second, indefinitely. The downward path has the same gap. Repeated 5% cuts in the RTMP rule take (b + 64,000) × 0.95 − 64,000, which is 0.95b − 3,200, and that even goes negative once b is small enough.

What I want is an optional floor and ceiling applied to every emitted value. The existing entry points must keep their signatures, because the streamer calls `frameQueueSizeScaler(cachedFrames)` and the test composes `frameQueueSizeScaler(cache)` onto a `BehaviorSubject` of 1,000,000. So I add overloads that take `int minBitrate, int maxBitrate` next to each of the four public methods. The old methods become one-line delegates.

The delegates must not change a single emitted value. My first thought was to pass 0 and `Integer.MAX_VALUE`. But that would alter the RTMP result in the corner case above, where it is negative today. So the unbounded defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, held in two private constants. Clamping any int to that range is the identity. This keeps the existing test and the streamer exactly as they are.

The clamp sits at each `return` inside the `withLatestFrom` combiners, after the existing rule has run. In the RTMP method it applies to `bitrateIncludeAudio - audioBitRate`, the video bitrate the method already returns. Callers think in those terms, and the 64,000 audio allowance is internal to the rule. I keep clamping in one small private helper, `Math.max(min, Math.min(max, bitrate))`, rather than writing it out three times. The validation goes in a second helper next to `sum`.

I considered applying the bounds outside, for example by mapping the output observable in the transformer factories. That would cover only two of the four entry points. It would also leave the two plain `Observable` methods unbounded, and those are public too. Putting the clamp in the combiner covers every path and keeps the rule and its limit together.

A second option was to bound the input side instead, by clamping `latestBitrates` before it enters `withLatestFrom`. That does not work. A bitrate of 1,000,000 with a ceiling of 1,000,000 would still produce 1,100,000 from the ratio rule. The only place that guarantees the promise is the value leaving the rule.

Validation: a floor above the ceiling makes no sense, and if it were accepted, `clamp` would quietly return the floor every time. So each bounded overload checks `minBitrate > maxBitrate` and throws `IllegalArgumentException` with both numbers in the message. The check runs when the observable or transformer is built, not on subscription, so a misconfiguration fails at the call site. Equal bounds are allowed, and they pin the bitrate to one value, which may be useful in tests or for a fixed-rate mode.

A subtle effect: when the incoming bitrate is already outside the bounds, the dead-band branches now also produce a change. Examples are a ratio between 0.95 and 0.99, or a cache level between 2.1 and 4.2. Those branches return the input untouched today. With a ceiling of 1,000,000 and an input of 1,200,000, they now emit 1,000,000. I think that is right, because the contract is that everything emitted lies within the bounds. It also pulls an out-of-range starting bitrate into range at the first measurement. This only happens with explicit bounds, since the defaults never move a value.

Worked examples. With `frameQueueSizeScaler(cache, 300_000, 1_000_000)`, a latest bitrate of 1,000,000 and a cache level of 1.0: today the result is 1,050,000; the bounded result is 1,000,000. At a level of 5.0, 950,000 is inside the range and is emitted unchanged. With `bitrateChanges(..., 300_000, 2_000_000)`, a bitrate of 500,000 and a ratio of 0.3: the factor is clamped to 0.42, giving 210,000 today; the bounded version emits 300,000.

An RTMP example. A video bitrate of 500,000 with a ratio of at least 1 gives a total of 564,000. The rule adds 187,200 to reach 751,200 and returns 687,200. With a ceiling of 600,000 the bounded method returns 600,000. Without bounds it still returns 687,200, matching the comment that stays above the rule.

What else has to change: the header comment says each method scales the latest bitrate up or down, so it should mention the optional floor and ceiling. The comment on `adaptiveBitrateScaler` about argument order moves into the bounded overload, which is now the one that calls `bitrateChangesRtmp`. The unbounded `adaptiveBitrateScaler` and `frameQueueSizeScaler` keep their `@Nonnull` annotation and their exact parameter order. The new overloads carry the same annotation.

One thing I leave alone is `110 * bitrate / 100`, which is int arithmetic and would overflow above roughly 19.5 million. Fixing that would change unbounded outputs in that range, and the task does not ask for it. With a sane ceiling, the bitrate never gets near that value through this class's own output anyway. The unused running totals in `bitrateChanges` also stay, since this work is not about them.

Tests should pin down several things. `frameQueueSizeScaler(cache)` still emits 1,050,000 from 1,000,000 at a low cache level. The bounded variant with a ceiling of 1,000,000 emits 1,000,000 under the same conditions. A floor is respected on repeated high cache levels: starting at 1,000,000 with a floor of 900,000, the values are 950,000, then 902,500, then 900,000 and 900,000 again. Equal bounds always emit that value. A floor above the ceiling throws when the transformer is created. For the RTMP path, a test with a controllable scheduler could check that 500,000 with full upload emits 687,200 unbounded and the ceiling when bounded.

@@ -2,7 +2,8 @@
  * Derives new encoder bitrates from streams of byte counts recorded and uploaded. Two methods
  * compare how much was uploaded with how much was recorded over sliding windows, while the
  * frame-queue variant reads how much video is cached, and each scales the latest bitrate seen up
- * or down. Output is driven by the measurement side: a new bitrate appears only when a ratio or
+ * or down, optionally keeping every result between a floor and a ceiling given by the caller.
+ * Output is driven by the measurement side: a new bitrate appears only when a ratio or
  * timer tick arrives after at least one bitrate value. The transformer factories wrap these for
  * use with compose.
  */
@@ -24,11 +25,34 @@
 public class AdaptiveBitrate {
     private static final Logger log = LoggerFactory.getLogger(AdaptiveBitrate.class);
 
+    /**
+     * Bounds used by the overloads without limits; clamping to them leaves every value as it is.
+     */
+    private static final int NO_MIN_BITRATE = Integer.MIN_VALUE;
+    private static final int NO_MAX_BITRATE = Integer.MAX_VALUE;
+
     public static Observable<Integer> bitrateChanges(
             Observable<Integer> latestBitrates,
             Observable<Long> uploaded,
             Observable<Long> recorded
     ) {
+        return bitrateChanges(latestBitrates, uploaded, recorded, NO_MIN_BITRATE, NO_MAX_BITRATE);
+    }
+
+    /**
+     * Same rules as the unbounded variant, but every emitted bitrate is kept between minBitrate and
+     * maxBitrate inclusive, also when the rule itself leaves the bitrate unchanged.
+     *
+     * @throws IllegalArgumentException if minBitrate is greater than maxBitrate
+     */
+    public static Observable<Integer> bitrateChanges(
+            Observable<Integer> latestBitrates,
+            Observable<Long> uploaded,
+            Observable<Long> recorded,
+            int minBitrate,
+            int maxBitrate
+    ) {
+        checkBounds(minBitrate, maxBitrate);
         // Sliding 5-second sums, one per second. Pairs with an empty window are filtered out after
         // the zip so the ratio below never divides by zero.
         Observable<Long> recordedPerSec = recorded
@@ -71,7 +95,8 @@
                 // scale down, clamped between 42% and 90%
                 bitrate = (int) (bitrate * Math.min(0.9, Math.max(0.42, scale)));
             }
-            return bitrate;
+            // the rule's result is then held within the caller's floor and ceiling
+            return clamp(bitrate, minBitrate, maxBitrate);
         });
     }
 
@@ -86,6 +111,23 @@
             Observable<Long> uploaded,
             Observable<Long> recorded
     ) {
+        return bitrateChangesRtmp(latestBitrates, uploaded, recorded, NO_MIN_BITRATE, NO_MAX_BITRATE);
+    }
+
+    /**
+     * Same rules as the unbounded RTMP variant, but every emitted video bitrate (audio excluded) is
+     * kept between minBitrate and maxBitrate inclusive.
+     *
+     * @throws IllegalArgumentException if minBitrate is greater than maxBitrate
+     */
+    public static Observable<Integer> bitrateChangesRtmp(
+            Observable<Integer> latestBitrates,
+            Observable<Long> uploaded,
+            Observable<Long> recorded,
+            int minBitrate,
+            int maxBitrate
+    ) {
+        checkBounds(minBitrate, maxBitrate);
         // Shared because it feeds both the zip and the sampling of pending below, which keeps one
         // buffering window for both.
         Observable<Long> recordedPerSec = recorded.buffer(5, 1, TimeUnit.SECONDS)
@@ -146,7 +188,8 @@
                         // adjust min to 95% change
                         bitrateIncludeAudio = (int) (bitrateIncludeAudio * Math.max(scale, 0.95));
                     }
-                    return bitrateIncludeAudio - audioBitRate;
+                    // bounds apply to the video bitrate that is returned, not to the audio total
+                    return clamp(bitrateIncludeAudio - audioBitRate, minBitrate, maxBitrate);
                 });
     }
 
@@ -160,19 +203,65 @@
         return sum;
     }
 
+    /**
+     * Keeps a computed bitrate within the bounds; with the unbounded defaults it returns the value
+     * unchanged.
+     */
+    private static int clamp(int bitrate, int minBitrate, int maxBitrate) {
+        return Math.max(minBitrate, Math.min(maxBitrate, bitrate));
+    }
+
+    private static void checkBounds(int minBitrate, int maxBitrate) {
+        if (minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                    "minBitrate " + minBitrate + " is greater than maxBitrate " + maxBitrate);
+        }
+    }
+
     @Nonnull
     public static Observable.Transformer<Integer, Integer>
     adaptiveBitrateScaler(
             Observable<Long> recorded,
             Observable<Long> uploaded
     ) {
+        return adaptiveBitrateScaler(recorded, uploaded, NO_MIN_BITRATE, NO_MAX_BITRATE);
+    }
+
+    /**
+     * Bounded form of the RTMP scaler: every emitted video bitrate stays between minBitrate and
+     * maxBitrate inclusive.
+     *
+     * @throws IllegalArgumentException if minBitrate is greater than maxBitrate
+     */
+    @Nonnull
+    public static Observable.Transformer<Integer, Integer>
+    adaptiveBitrateScaler(
+            Observable<Long> recorded,
+            Observable<Long> uploaded,
+            int minBitrate,
+            int maxBitrate
+    ) {
+        checkBounds(minBitrate, maxBitrate);
         // Passes uploaded and recorded in the order the RTMP method expects.
-        return bitrates -> bitrateChangesRtmp(bitrates, uploaded, recorded);
+        return bitrates -> bitrateChangesRtmp(bitrates, uploaded, recorded, minBitrate, maxBitrate);
     }
 
     @Nonnull
     public static Observable.Transformer<Integer, Integer>
     frameQueueSizeScaler(CachedFrames cache) {
+        return frameQueueSizeScaler(cache, NO_MIN_BITRATE, NO_MAX_BITRATE);
+    }
+
+    /**
+     * Bounded form of the frame-queue scaler: every emitted bitrate stays between minBitrate and
+     * maxBitrate inclusive, also on ticks where the cache level leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if minBitrate is greater than maxBitrate
+     */
+    @Nonnull
+    public static Observable.Transformer<Integer, Integer>
+    frameQueueSizeScaler(CachedFrames cache, int minBitrate, int maxBitrate) {
+        checkBounds(minBitrate, maxBitrate);
         return bitrates -> Observable.interval(1, TimeUnit.SECONDS)
                 .map(ignore -> cache.getVideoTime())
                 .withLatestFrom(bitrates, (time, bitrate) -> {
@@ -189,7 +278,7 @@
                         // scale up to 105%
                         bitrate = (int) (bitrate * 1.05);
                     }
-                    return bitrate;
+                    return clamp(bitrate, minBitrate, maxBitrate);
                 });
     }
 }
